Screens can make the status and navigation bars transparent, but they cannot give either bar a solid colour. A bar that is not transparent simply keeps the theme's colour, so a screen that wants its own has to go to the window itself, outside this setup chain. Let callers choose a solid colour for each bar in the same chain. Transparency should win when both are requested, and screens that choose no colour must look as they do now. On Android 5.x, where status bar icons cannot turn dark, a light status bar colour must still leave them readable.

For each bar, process has two outcomes today. If the bar is marked transparent, its colour becomes Color.TRANSPARENT; otherwise no colour is set and the theme's stays, as the comment above those branches says. The recorded state is all booleans, so the chain has nowhere to hold a colour. A screen with a solid header that wants a matching status bar has to call the window directly, and it also has to know that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the colour to show. This class already adds that flag.

The state I need is one optional colour per bar. An int with a reserved "unset" value does not work well, because every int is a legal colour: zero is fully transparent black and minus one is opaque white. A boxed Integer that starts as null says "nobody asked" without stealing a value, and it needs no extra boolean beside it. The setters take a plain int, so callers pass a resolved colour and never see the null. They only record, as the header promises for every setter, and the window changes in process alone.

Transparent and solid can both be requested on one chain, so there has to be a rule. Letting the last call win would make the result depend on call order, while the setters here are independent records whose order does not matter. I let transparent win: that branch is already tested first, and the solid colour becomes an else-if behind it. A chain that asks for transparency therefore gets the same result as now, whatever colour is also recorded. The setter comments state this, so nobody has to find it by experiment.

The harder part is Android 5.x. The light status bar flag is applied only when SDK_INT is at least M, so on 5.0 and 5.1 the icons stay light even when light mode is requested. With only the theme's colour in play, that is the theme's concern. Once callers can choose a colour, the most natural chain, light mode plus a white bar, would draw white icons on white on those versions. Adding the setters without handling this would hand callers a trap, so the fallback belongs in the same change.

For the fallback I halve the red, green and blue channels and keep the alpha. The alternative is to skip the colour on 5.x and leave the theme's, but that throws away the caller's choice and may land on another light colour. Halving keeps the hue recognisable, and no channel can exceed 127, so the background is at most a mid grey behind white icons. It applies only when light mode is requested and the version is below M. Someone who picks a dark colour without light mode gets exactly that colour everywhere, and from 6.0 on the colour is always used as given.

Take a chain with setLightStatusBar(true) and a white status bar, 0xFFFFFFFF. Under the present lines the colour cannot be expressed at all: on 5.1 and on 6.0 alike the bar keeps the theme's colour, and only the icon flag differs. Under the new lines, 6.0 sets 0xFFFFFFFF with dark icons, while 5.1 sets 0xFF7F7F7F, since 255 halved is 127, and the light icons stay visible. A dark blue 0xFF102040 without light mode is set unchanged on both.

The navigation bar gets its colour as given, with no darkening. Nothing in this class asks for dark navigation buttons, so there is no request to fall short of, and silently altering a colour would be surprising. Its comment warns that the buttons stay light, so a dark colour is the sensible choice. A later platform flag can darken those buttons, but it needs a newer compile SDK than the constants here prove, so I leave it out.

Existing callers are safe. WelcomeActivity starts its chain with StatusBarUtils.from(this), and from and the current setters keep their signatures. A chain that never sets a colour leaves both fields null, so the new branches do not run and the bars end up as today. Two comments need care: the header speaks of three setters that record flags, which stops being true, and the comment about bars not marked transparent must mention the chosen colour.

Tests should pin four things: no colour requested means no colour is set on the window; a colour combined with transparency still yields Color.TRANSPARENT; white with light mode gives 0xFF7F7F7F on API 22 and 0xFFFFFFFF on API 23; and a translucent input such as 0x80FFFFFF keeps its alpha of 0x80 after darkening. Below Lollipop process returns before touching the window, so the new setters do nothing there, just like the others.

@@ -1,6 +1,6 @@
 /*
- * Configures the status and navigation bars of one activity: from wraps the activity, the three
- * setters only record flags, and process applies them to the window. Nothing changes until process
+ * Configures the status and navigation bars of one activity: from wraps the activity, the setters
+ * only record flags and colours, and process applies them to the window. Nothing changes until process
  * is called, and it does nothing below Android 5.0.
  */
 package com.meltavel.sc.baselibrary.utils;
@@ -21,6 +21,9 @@
     private boolean lightStatusBar;
     private boolean transparentStatusBar;
     private boolean transparentNavigationBar;
+    // Solid bar colours. Every int is a valid colour, so null stands for "keep the theme's".
+    private Integer statusBarColor;
+    private Integer navigationBarColor;
 
     private StatusBarUtils(Activity activity) {
         mActivity = activity;
@@ -48,6 +51,24 @@
         return this;
     }
 
+    /**
+     * Solid status bar colour, ignored while the status bar is transparent. With a light status bar
+     * requested it is darkened on Android 5.x, where the icons cannot turn dark.
+     */
+    public StatusBarUtils setStatusBarColor(int color) {
+        statusBarColor = color;
+        return this;
+    }
+
+    /**
+     * Solid navigation bar colour, ignored while the navigation bar is transparent. The buttons
+     * stay light, so pick a colour dark enough to show them.
+     */
+    public StatusBarUtils setNavigationBarColor(int color) {
+        navigationBarColor = color;
+        return this;
+    }
+
     public void process() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -63,7 +84,7 @@
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
         // The light status bar flag exists only from Android 6.0, so on 5.x the icons stay light
-        // even when requested.
+        // even when requested; solidStatusBarColor keeps them readable on a requested colour.
         if (lightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
@@ -74,12 +95,31 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.getDecorView().setSystemUiVisibility(flags);
-        // A bar not marked transparent keeps whatever colour the theme gave it.
+        // Transparent wins over a solid colour. A bar with neither keeps whatever colour the theme
+        // gave it.
         if (transparentStatusBar) {
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (statusBarColor != null) {
+            window.setStatusBarColor(solidStatusBarColor(statusBarColor));
         }
         if (transparentNavigationBar) {
             window.setNavigationBarColor(Color.TRANSPARENT);
+        } else if (navigationBarColor != null) {
+            window.setNavigationBarColor(navigationBarColor);
         }
     }
+
+    /**
+     * Returns the colour as given, or at half brightness when dark icons were requested but the
+     * system cannot draw them, so that the light icons do not vanish on a light bar.
+     */
+    private int solidStatusBarColor(int color) {
+        if (!lightStatusBar || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                Color.red(color) / 2,
+                Color.green(color) / 2,
+                Color.blue(color) / 2);
+    }
 }
